The learning overview shows a certificate count that disagrees with the certificates it lists. The count label always reads "9", but the row under it shows five certificate labels. Both values come from the same query, yet the number is a separate literal that nothing ties to the list.

The count should always equal the number of certificates actually shown in the row. A certificate entry with no visible text (null or blank) should neither appear as a stray separator label nor be counted. Otherwise the page contradicts itself whenever the list changes.

The overview page has two hooks, and each builds its own map through queryLearnSkillsInfo. beforeBindData uses loadLearnSkillsData to copy four strings into existing labels, and one of them is "certnum", which lands in lblcertificatenum. loadCustomControlMetas uses createCertificatePanelAp, which reads the "certificate" entry as a String[] and builds one label per name. The trouble is in how that map is filled. certNum is the literal "9", while "certificate" is whatever loadCertificates returns, which is five names today. The count and the list sit next to each other in one method but are never connected, so the page shows "9" above a row of five certificates.

The cause is plain. The count is data typed by hand instead of a fact derived from the list it describes. Any change to the list leaves the count wrong, and it is already wrong with the current five names. The fix belongs in queryLearnSkillsInfo, because that is the one place where both values are produced. If certnum is computed there from the very array stored under "certificate", the two hooks cannot disagree, even though each builds its own map.

I considered an alternative: have createCertificatePanelAp or loadLearnSkillsData count the labels and overwrite the count label. That would couple the two hooks to each other. loadCustomControlMetas builds metadata and should not touch runtime label text, and beforeBindData should not rebuild the panel. Deriving the value inside the query keeps the existing contract intact. The map still carries four String statistics and one String[], and the comment in loadLearnSkillsData about every statistic staying a String still holds, because the count is produced with String.valueOf.

Once the count is tied to the array, a second weakness becomes part of the same problem. createCertificatePanelAp turns every array element into a label, appending "、" to all but the last. A null element would produce a label reading "null、", and a blank one would produce a label showing only the separator. Either would also be counted. Since the count is meant to match what the user sees, the list has to be reduced to names that actually render text before it is counted and before it is stored.

So I will add a small static helper next to loadCertificates. It trims each name, drops null and blank entries, and keeps the others in their original order, returning a new String[]. queryLearnSkillsInfo runs loadCertificates through it once. It then stores the result under "certificate" and puts its length, as a string, under "certnum". createCertificatePanelAp needs no logic change. It already casts to String[] and loops over the length, and the separator rule "every name except the last" now applies to the last visible name instead of possibly to a blank entry. I only adjust its comment to say the names arriving there are already non-blank.

The helper returns an empty array for a null input rather than failing. The loop in createCertificatePanelAp then does not run, the panel has no items, and the count reads "0", which is consistent. This is not a general null guard. It follows directly from the requirement that the count equal the number of labels shown.

Trimming is a deliberate choice. A name such as " CPA " would currently appear with its spaces, and the separator would sit after the trailing space. With trimming it shows as "CPA". None of the five current names has surrounding whitespace, so their text is unchanged. The three localised names still come from ResManager.loadKDString on each call, so they still follow the user's language.

Take the current data as an example. Today the count label shows "9", and the panel holds lblcertificates0 to lblcertificates4. The first four end in "、" and the last reads "CPA". Under the new code the panel is identical, and the count label shows "5".

Now suppose the list were the three entries "A", " " and "CPA". Today the panel would hold three labels reading "A、", " 、" and "CPA", and the count would still say "9". Under the new code the blank entry is dropped. The panel holds lblcertificates0 reading "A、" and lblcertificates1 reading "CPA", and the count says "2". The label ids stay consecutive because they are numbered after filtering.

What a caller notices is limited to the count label's text, which now tracks the list, and to the absence of blank or null certificate labels. The "certificate" key, its String[] type, the "flexpanelapcert" id and the "lblcertificates" id scheme all stay as they are. The class header comment gains a sentence stating that the count matches the row, and the javadoc of queryLearnSkillsInfo says where "certnum" comes from.

The change needs java.util.ArrayList and java.util.List for the helper, so both imports join the existing java.util ones in alphabetical order.

A test should pin down three things. First, for the current five names, "certnum" equals "5" and equals the length of the "certificate" array. Second, for an input containing null and whitespace-only entries, those entries are absent from the stored array and excluded from the count, and the remaining names keep their order. Third, the last surviving name in createCertificatePanelAp gets no "、" while every earlier one does. An empty input should give "0" and a panel with no items.

@@ -3,12 +3,15 @@
  * the form is loading. beforeBindData copies four strings from queryLearnSkillsInfo into labels
  * that already exist on the form. loadCustomControlMetas builds a flex panel holding one label per
  * certificate and passes that panel's items to the form under the id "flexpanelapcert". Each of
- * the two hooks builds its own map through queryLearnSkillsInfo.
+ * the two hooks builds its own map through queryLearnSkillsInfo. The certificate count shown in
+ * lblcertificatenum is the number of certificate labels in that row.
  */
 package kd.hr.hers.formplugin.web.pantalresume;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,6 +35,27 @@
 			ResManager.loadKDString("国家特种作业操作证", "LearnSkillsOverViewPlugin_2", "hr-hers-formplugin", new Object[0]),
 			"CPA"
 		};
+	}
+
+	/**
+	 * Keeps only the names that show visible text, trimmed, in their original order. A null or
+	 * blank name would otherwise become a label reading only "、" and still be counted.
+	 */
+	private static String[] collectCertificateNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> shown = new ArrayList<>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				shown.add(trimmed);
+			}
+		}
+		return shown.toArray(new String[0]);
 	}
 
     @Override
@@ -72,22 +96,26 @@
 
     /**
      * Returns four display strings under "learntime", "learncoursenum", "certnum" and
-     * "learntimeabove", and the certificate name array under "certificate".
+     * "learntimeabove", and the certificate name array under "certificate". "certnum" is the
+     * length of that array, so the count label and the certificate row always agree.
      */
     private Map<String, Object> queryLearnSkillsInfo(Object personId){
         Map<String, Object> results = new HashMap<>();
         //测试数据
         String learnTime = "145.8";
         String learnCourseNum = "15";
-        String certNum = "9";
         String learnTimeAbovePercent = "88.6%";
+        // Only names that render text are kept, and the count is taken from the same array that
+        // createCertificatePanelAp turns into labels.
+        String[] certificates = collectCertificateNames(loadCertificates());
+        String certNum = String.valueOf(certificates.length);
         results.put("learntime",learnTime);
         results.put("learncoursenum",learnCourseNum);
         results.put("certnum",certNum);
         results.put("learntimeabove",learnTimeAbovePercent);
         // Stored as a String[] and cast back to String[] in createCertificatePanelAp, so the two
         // places must agree on the type.
-        results.put("certificate",loadCertificates());
+        results.put("certificate",certificates);
         return results;
     }
     private FlexPanelAp createCertificatePanelAp(){
@@ -97,7 +125,8 @@
         Map<String, Object>  map = queryLearnSkillsInfo("1234567");
         String[] certificates = (String[]) map.get("certificate");
         int len = certificates.length;
-        // If the array is empty, the loop does not run and the panel has no items.
+        // The names here are already trimmed and non-blank. If the array is empty, the loop does
+        // not run, the panel has no items and the count label reads "0".
         for (int i = 0; i < len; i++){
             // Every name except the last gets "、" appended. With the five names, lblcertificates0
             // to lblcertificates3 end in the separator and lblcertificates4 shows its bare name,
